A damage record can only be built from scratch. The main page serialises it with toJson().toString() into the "json" extra, but the receiving side has no way to turn that text back into a record and keep editing it. Rebuilding by hand is error-prone because record id, editor name, mail, status, confirmed and version live in held fields. If any of them is left unset, a later addDealerData or addRecordData wipes or drops the key.

The class should accept the text it produced and restore both the JSON and the held values. Unknown keys should be skipped, and the held values should be readable afterwards.

Today the class is a one-way builder. Most setters write straight into `json` through `putValue`. Six values are different: record id, user full name, user mail, status, confirmed and version sit in private fields. They reach the JSON only when `addDealerData` or `addRecordData` runs. The header comment spells out the consequence: those held values must be set before the matching add call. The only way out of the object is `getJson` or `toJson`, and the main page does exactly that, putting `toJson().toString()` into the intent under "json".

Nothing in the class goes the other way. A screen that receives that extra and wants to keep working on the record has to create a fresh instance and call every setter again with values it first digs out of a raw `JSONObject`. The held fields make that fragile.

Take status as an example. The comment on `putValue` already notes that a null value removes the key, so calling `addRecordData` on a rebuilt object whose `status` field was never restored deletes "status". The same goes for "confirmed". "version" quietly falls back to the field default "1.0", even though the main page wrote "1". `addDealerData` behaves the same way for "recordId", "editorName" and "emailReceiver". The gap is therefore not only convenience: a partial rebuild actively damages the record.

What I want is a way to feed the serialised text back in and end up with an object whose `json` and held fields match what produced it. I will add a constructor that takes the text, next to an explicit no-argument constructor. Declaring any constructor removes the implicit one, and both the main page and the configuration class call `new DamageRecordJson()`, so the no-argument form has to stay.

The string constructor parses the text and hands it to a public `loadJson(JSONObject)`. A JSONException is printed and swallowed, matching how `putValue` already treats that exception, which leaves an empty record. A null text simply returns early, because `new JSONObject(null)` would throw a NullPointerException rather than a JSONException and escape that handling.

For deciding which keys to take over, the class already has exactly the right data: `knownKeys`, documented as every key name the methods write, in sorted order. Nothing uses it yet. I check it by eye: '_' sorts before the lowercase letters, "cl" before "co", "rec" before "rep", "se" before "si" before "st", and "userF" before "userI" before "userL". So `Arrays.binarySearch` on it is valid.

I expose that check as `isKnownKey`, and I note in the `knownKeys` comment that lookup depends on the ordering, so a future key is inserted in place rather than appended. I considered copying every key blindly. That would let unrelated data ride along into the extra and back to whatever consumes `toJson`, and that contradicts the class's role as the single place that decides the record's shape. Skipping unknown keys keeps the output limited to what the setters could have produced.

Every value the class writes is a string, including indices: `setAccidentCarSelectedIndex` takes a String, and `setVisualAssessments` deliberately stores the text "[]" rather than an array. So `loadJson` copies each accepted value with `optString`, which keeps that stored format intact.

A source that carries a real number or array still comes back in the class's string form. For instance, "accidentCarSelectedIndex": 2 becomes the string "2", and a visualAssessments array `[]` becomes the text "[]", exactly what `setVisualAssessments` writes. Keys whose value is JSON null are skipped through `isNull`. Otherwise `optString` would turn them into the text "null", which no setter ever produces.

Alongside the copy into `json`, a private `restoreHeldValue` maps keys back to the held fields: "recordId" to `recordId`, "editorName" to `userFullName`, "emailReceiver" to `userMail`, and "status", "confirmed" and "version" to their namesakes. This is what makes a later `addDealerData` or `addRecordData` idempotent on a loaded record. The held value and the JSON value agree, so re-running the add call writes back the same strings instead of nulls or defaults.

A key absent from the source leaves both the JSON entry and the held field as they were. So `version` keeps "1.0" if no "version" key arrives, and loading into an existing object merges rather than resets. I prefer merging to replacing `json` with a new instance. `getJson` is documented to return the live object, and swapping the instance would break references taken earlier. `loadJson` returns how many keys it copied, so a caller can tell an empty or foreign payload apart from a real record.

The receiving side also needs to read the held values, since they are not in `json` until an add call runs. I add plain getters for version, record id, user full name, user mail, status and confirmed. The `getVersion` getter goes next to `setVersion`, and the other five sit after `setConfirmed`. Without them, a screen that set status and confirmed but has not yet called `addRecordData` could not show them.

Here is a concrete case. Take the text {"status":"1","confirmed":"YES","version":"1","reportType":"DAMAGE_RECORDS","foo":"x"}. Under the present code the best a receiver can do is build a new object and call `addRecordData`. The result has no "status" and no "confirmed" key, and "version" is "1.0". With the new constructor, `json` holds status "1", confirmed "YES", version "1" and reportType "DAMAGE_RECORDS", and "foo" is dropped. `loadJson` returns 4, and `getStatus()` gives "1". A following `addRecordData` writes the same three values back unchanged.

A second case is the main page's own output: recordId "", client_id, editorName, emailReceiver, inventory_id and the rest, all strings. Every key there is in `knownKeys`, so all of them come back. `getRecordId()` is the empty string rather than null, so `addDealerData` keeps "recordId" present as it is today.

The existing setters, `putValue`, `getJson`, `toJson` and `logJson` keep their behaviour, and the callers compile as before. I also update the header comment to say the class can now be rebuilt from its own text, and the `knownKeys` comment to mention the ordering dependency.

Tests should pin down several points. A round trip of the main page's sequence through `toJson().toString()` and the string constructor should produce an equal set of keys and values. Unknown keys and JSON-null values should be skipped. A numeric value should become its string form. A missing "version" should leave "1.0". The held fields should survive, so that `addDealerData` and `addRecordData` after loading change nothing. `isKnownKey` should accept every entry in `knownKeys` and reject a near miss such as "userId" spelled with a lowercase d.

@@ -3,6 +3,8 @@
  * or toJson. Most setters write into it at once through putValue. Record id, user name, mail,
  * status, confirmed and version are only held in fields until addDealerData or addRecordData
  * copies them in. Those held values must therefore be set before the matching add call.
+ * A record can also be rebuilt from the text toJson().toString() produced; loading restores the
+ * held values too, so a later add call writes them back unchanged.
  */
 package pz.utilities.json;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class DamageRecordJson {
 
@@ -25,7 +30,8 @@
     private String status;
     private String confirmed;
     /**
-     * Every key name the methods below write, in sorted order.
+     * Every key name the methods below write, in sorted order. isKnownKey searches this array
+     * with a binary search, so a new key must be inserted in its sorted place.
      */
     String[] knownKeys = {
             "_pendingPhotoUid",
@@ -54,6 +60,28 @@
     JSONObject json = new JSONObject();
 
     /**
+     * Starts an empty record; the held values keep their defaults until set.
+     */
+    public DamageRecordJson() {
+    }
+
+    /**
+     * Rebuilds a record from the text toJson().toString() produced, for example the "json" extra
+     * a screen receives. Text that cannot be parsed is printed and swallowed like any other
+     * JSONException, leaving an empty record; a null text also leaves an empty record.
+     */
+    public DamageRecordJson(String jsonText) {
+        if (jsonText == null) {
+            return;
+        }
+        try {
+            loadJson(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the live object, not a copy, so later puts also show through a reference taken
      * earlier.
      */
@@ -89,6 +117,63 @@
     }
 
 
+    /**
+     * Copies every known key found in source into this record as a string, replacing earlier
+     * values. Keys missing from source are left as they are; unknown keys and JSON null values
+     * are skipped. The held values are taken over as well, so a later addDealerData or
+     * addRecordData writes them back unchanged. Returns the number of keys copied.
+     */
+    public int loadJson(JSONObject source) {
+        int copied = 0;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key) || source.isNull(key)) {
+                continue;
+            }
+            String value = source.optString(key);
+            putValue(key, value);
+            restoreHeldValue(key, value);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Puts a loaded value back into the field an add call reads it from.
+     */
+    private void restoreHeldValue(String key, String value) {
+        switch (key) {
+            case "recordId":
+                recordId = value;
+                break;
+            case "editorName":
+                userFullName = value;
+                break;
+            case "emailReceiver":
+                userMail = value;
+                break;
+            case "status":
+                status = value;
+                break;
+            case "confirmed":
+                confirmed = value;
+                break;
+            case "version":
+                version = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if key is one of the names this class writes.
+     */
+    public boolean isKnownKey(String key) {
+        return key != null && Arrays.binarySearch(knownKeys, key) >= 0;
+    }
+
     public void setReportType() {
 
         putValue("reportType", "DAMAGE_RECORDS");
@@ -109,6 +194,10 @@
         this.version = version;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     /**
      * Held in a field until addDealerData writes it as recordId.
      */
@@ -142,6 +231,29 @@
      */
     public void setConfirmed(String confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * The held values below may differ from the JSON until the matching add call runs.
+     */
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public String getUserFullName() {
+        return userFullName;
+    }
+
+    public String getUserMail() {
+        return userMail;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getConfirmed() {
+        return confirmed;
     }
 
     /**
